The launch pop-up choice is all or nothing. A caller cannot say that a certain pop-up is unwelcome on this launch, for instance the abandoned cart reminder when the user is already heading to the cart. As long as that reminder qualifies, it also hides contact sharing and the SMS opt-in behind it.

Let the caller name pop-ups to leave out of a single request, so that the next one in the usual order is considered. Leaving out the abandoned reminder should also avoid its checkout fetch. Requests that name nothing must behave as they do today.

The use case answers one question, which pop-up to show at launch, and invoke takes no arguments. Everything it weighs comes from its own checks, tried in a fixed order with the first match winning. The caller has no say in the outcome, although the caller is the party that knows why the app was opened and what is on screen.

The only memory the instance itself keeps between calls is displayedPushNotificationDialog. Once the push dialog has been returned, the flag makes later calls pass over it. Nothing similar exists for the others at this point: as long as the abandoned data is there and nothing above it qualifies, asking again gives the abandoned pop-up again, and contact sharing and the SMS opt-in below it are not reached. A caller that wants to move past it can only drop the result and show nothing.

Take an instance whose push dialog has already been offered, with no ad-tracking prompt due, a cart that yields abandoned data, and contact sharing ready to present. Today invoke() gives LaunchPopUp.Abandoned, and a second call gives the same. With the new parameter, invoke() still gives LaunchPopUp.Abandoned, while invoke(setOf(Candidate.ABANDONED)) leaves abandonedData null and goes on to LaunchPopUp.ContactSharing. If every candidate is named, the answer is null, which the return type already allows.

I considered giving each pop-up its own flag like the push one. That would make the instance decide that once is enough, which changes what existing callers get, and it does nothing for a launch where the pop-up is unwelcome the very first time. A constructor setting has a similar flaw: the reason for leaving something out belongs to a launch, not to the lifetime of the object. A parameter on invoke puts the choice where the knowledge is.

For the type of that parameter, a set of LaunchPopUp values does not work well, because some of them carry data: Abandoned needs its dialog data and AdTrackingOptIn needs the app name. A caller would have to build a pop-up just to say it does not want one. Class references would avoid that but read poorly at the call site. A small nested enum, Candidate, with one entry per pop-up in checking order, is plain to write and documents the order as well.

The parameter defaults to an empty set, so a bare invoke() compiles as before and every membership test lets its check run. MainViewModel takes the use case as a constructor parameter with a default instance, and the constructor is untouched, so nothing is needed there. It can start naming candidates whenever it has a reason to.

The abandoned candidate needs more care than the rest, since its data is built before the priority checks and the checkout fetch runs on every call. Testing membership only when the branches are tried would give the right pop-up but still pay for a fetch whose result is thrown away. So I test it where abandonedData is assigned and use null when it is skipped. I leave the early build itself alone for calls that do not skip it; reordering that work is a separate question.

For the other four, the membership test goes in front of the existing check, so a skipped candidate's check is not run for its own branch at all. That matters most for contact sharing, where the decision probably sits in a helper that I would rather not consult about a pop-up nobody wants. It also matters for the push dialog: the flag is set inside the branch, so skipping leaves it unset, and a later call can still offer the dialog. A skip is therefore good for one call and leaves no trace.

The one side effect deserves a decision. When contact sharing wins and the SMS opt-in is also due, the close date is set to now, which postpones the SMS opt-in by its full frequency. If the caller skips the SMS opt-in in such a call, should that write still happen? I think it should. Its purpose is to keep two requests from landing on the user in quick succession, and the user does see contact sharing. Without the write, the next call that does not skip it could bring the SMS opt-in straight after. I keep the inner check as it is and say so in the comment.

The opposite case needs nothing extra. If contact sharing is skipped, its branch is not entered, the close date is not written from there, and the SMS opt-in is judged on its own check. Skipping the ad-tracking prompt likewise only passes over it here; no stored consent value is written, so it can come up again on the next call.

Some comments have to follow. The header should mention that a caller can leave candidates out, the flag's description should say that a skipped push dialog does not count as displayed, and the remark that the fetch runs on every call is no longer true without the exception for a skipped abandoned pop-up.

Tests should pin down that an empty set gives the same answer as no argument, that skipping each candidate in turn yields the next one that qualifies, and that skipping all of them yields null. With a fake checkout repository, skipping the abandoned pop-up must cause no fetch. A call that skips the push dialog followed by a plain one must still return it. Finally, contact sharing winning while a due SMS opt-in is skipped must still write the close date, since that is the choice a later reader is most likely to question.

@@ -2,9 +2,9 @@
  * Decides which single pop-up, if any, to show at app launch. Candidates are checked in a fixed
  * order: push notification permission, ad-tracking consent, abandoned checkout or cart, contact
  * sharing, then SMS opt-in. Each candidate reads stored preferences, remote configuration or a
- * repository, and invoke returns the first one that passes as a LaunchPopUp, or null. The instance
- * keeps one flag so it offers the push dialog only once, and invoke may also write the SMS opt-in
- * close date to preferences.
+ * repository, and invoke returns the first one that passes as a LaunchPopUp, or null. A caller can
+ * name candidates to leave out of a single call. The instance keeps one flag so it offers the push
+ * dialog only once, and invoke may also write the SMS opt-in close date to preferences.
  */
 package co.belvirex.app.utils.usecases
 
@@ -56,7 +56,8 @@
 ) {
 
     /**
-     * Flag to control whether a push notification dialog has been already displayed or not.
+     * Flag to control whether a push notification dialog has been already displayed or not. A call
+     * that skips the push dialog leaves it unset, so a later call can still offer the dialog.
      */
     private var displayedPushNotificationDialog = false
 
@@ -66,18 +67,30 @@
      */
     private val pushReOptInEnabled = belvirexConfiguration.app?.settings?.themeOptions?.shouldDisplayPushReOptIn.orFalse()
 
-    suspend operator fun invoke(): LaunchPopUp? {
-        // The abandoned data is built before the priority checks. The checkout fetch therefore
-        // runs on every call, even when a higher-priority pop-up is returned.
-        val abandonedData = buildAbandonedData()
+    /**
+     * Returns the first candidate that passes its check, or null when none does.
+     *
+     * Candidates in [skipped] are left out of this call only: they are never returned, and the
+     * next one in the fixed order is considered instead. Nothing about the skip is remembered, so
+     * a later call without it can return them again. By default no candidate is skipped.
+     */
+    suspend operator fun invoke(skipped: Set<Candidate> = emptySet()): LaunchPopUp? {
+        // The abandoned data is built before the priority checks. Unless the abandoned pop-up is
+        // skipped, the checkout fetch therefore runs on every call, even when a higher-priority
+        // pop-up is returned. When it is skipped, nothing is fetched for it.
+        val abandonedData = if (Candidate.ABANDONED in skipped) {
+            null
+        } else {
+            buildAbandonedData()
+        }
         return when {
-            shouldShowPushEngagementDialog() -> {
+            Candidate.PUSH_NOTIFICATION_PERMISSION !in skipped && shouldShowPushEngagementDialog() -> {
                 // Setting the flag makes later invoke calls on this instance skip the push dialog.
                 displayedPushNotificationDialog = true
                 LaunchPopUp.PushNotificationPermission(getPushNotificationPermissionTitleText())
             }
 
-            shouldShowAdTrackingOptIn() -> {
+            Candidate.AD_TRACKING_OPT_IN !in skipped && shouldShowAdTrackingOptIn() -> {
                 LaunchPopUp.AdTrackingOptIn(resourceRepository.getString(R.string.app_name))
             }
 
@@ -85,17 +98,18 @@
                 LaunchPopUp.Abandoned(abandonedData)
             }
 
-            shouldShowContactSharing() -> {
+            Candidate.CONTACT_SHARING !in skipped && shouldShowContactSharing() -> {
                 // When contact sharing wins but the SMS opt-in is also due, the close date is set
                 // to now. The next SMS check then counts zero days, which postpones the SMS opt-in
-                // by its full frequency.
+                // by its full frequency. This is done even when the caller skips the SMS opt-in,
+                // so that it does not come right after contact sharing on the next call.
                 if (shouldAutoPresentSmsOptIn()) {
                     preferencesHelper.smsOptInCloseDate = LocalDateTime().toString()
                 }
                 LaunchPopUp.ContactSharing
             }
 
-            shouldAutoPresentSmsOptIn() -> {
+            Candidate.SMS_OPT_IN !in skipped && shouldAutoPresentSmsOptIn() -> {
                 LaunchPopUp.SmsOptIn
             }
 
@@ -230,6 +244,37 @@
         return preferencesHelper.adTrackingOptIn == AdTrackingOptIn.ASK_FOR_CONSENT
     }
 
+    /**
+     * The pop-ups that [invoke] chooses between, in the order in which they are checked. Callers
+     * use these to name the ones that a single call should leave out.
+     */
+    enum class Candidate {
+        /**
+         * The dialog that asks for the push notification permission.
+         */
+        PUSH_NOTIFICATION_PERMISSION,
+
+        /**
+         * The prompt that asks for ad-tracking consent.
+         */
+        AD_TRACKING_OPT_IN,
+
+        /**
+         * The reminder of an abandoned checkout or cart. Skipping it covers both.
+         */
+        ABANDONED,
+
+        /**
+         * The contact sharing pop-up.
+         */
+        CONTACT_SHARING,
+
+        /**
+         * The SMS opt-in pop-up.
+         */
+        SMS_OPT_IN
+    }
+
     companion object {
         // Push Re-Opt-in days interval
         private const val PUSH_RE_OPT_IN_INTERVAL_DAYS = 45
